The save test answers the write-permission request by hand twice. Each time it repeats the request code as a literal, rebuilds the result array from bare 0 and -1 values, grants the permission separately, and then waits. A comment has to explain that the code must match. The deny and grant steps should read as one step each, with the code and permissions echoed back from the request itself. The checks must stay as they are.

In the grant-and-retry test, the permission flow is written out inline. After `save(a)` the test reads `asked` and asserts that its `requestCode` is 102 and that it asks for `WRITE`. Then it calls `a.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{-1})` and waits with `awaitNext(a, 500)`. For the grant it calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE)`, repeats the same call with `new int[]{0}` and waits with `awaitNext(a, 5000)`. Each answer takes two or three lines of setup and two comments. One comment explains that 102 is passed back unchanged. The others explain that -1 and 0 are the denied and granted codes and why the grant must come first. The request code is therefore written in three places in this test. Only the assertion needs it as a literal. The two result calls only need to echo what the activity asked for.

I want one private helper beside `save` and `awaitNext`. It takes the activity, the recorded `PermissionsRequest`, whether to grant, and how long to wait. It grants `WRITE` on the application only when granting. That keeps the existing rule that the permission is in place before the result arrives, so any permission check during the retry passes. It passes back `asked.requestCode` and `asked.requestedPermissions`, maps the boolean to 0 or -1, and returns whatever `awaitNext` returns. The test body then becomes `assertNull(answer(a, asked, false, 500))` and `Intent next = answer(a, asked, true, 5000)`. The denial assertion, the `assertSame` on the last request, and every check on the saved file stay exactly as they are.

I considered a class constant for 102 instead. That would remove the literal, but not the paired grant, result and wait sequence, which is the real repetition. Taking the code from `asked` also states the intent better, because the activity gets back exactly the code it sent. The explicit `assertEquals(102, asked.requestCode)` stays and still pins the code, so nothing is loosened. The rationale test's own check of 102 and the failure test's up-front grant are separate checks, not answers to a request, so I leave them alone.

Take the denial step. Today it calls `onRequestPermissionsResult(102, {WRITE}, {-1})` and then `awaitNext(a, 500)`, which should return null. With the helper and `granted` false, nothing is granted, and the call is `onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, {-1})`. Because the preceding assertion fixed `asked.requestCode` at 102, that is the same call, `(102, {WRITE}, {-1})`. The same 500 ms wait follows. For the grant, the current order is grant, then `(102, {WRITE}, {0})`, then a 5000 ms wait. The helper does the same three things in the same order.

The helper takes `Activity` like `save` and `awaitNext`. `onRequestPermissionsResult` is public on `Activity`, so the edit activity's override is still the one dispatched. It declares `InterruptedException` because `awaitNext` does, and the test method already throws `Exception`. The comment about passing the same request code back in both calls moves into the helper's javadoc, where it stays true. The inline comments about 0, -1 and the grant order move there as well.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Answers a permission request with a grant or a denial, passing its request code and
+     * permissions back unchanged, and then waits as awaitNext does. On a grant the permission is
+     * granted before the result arrives so that any permission check during the retry passes.
+     */
+    private static Intent answer(Activity a, PermissionsRequest asked, boolean granted, long millis) throws InterruptedException {
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted ? 0 : -1});
+        return awaitNext(a, millis);
+    }
+
+    /**
      * Native graphics mode makes drawing produce real pixels, so getPixel on the saved JPEG can be
      * compared with the sticker and source colours.
      */
@@ -113,23 +127,17 @@
 
         save(a);
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // The test passes the same request code back unchanged in both result calls below.
         assertEquals(102, asked.requestCode);
         assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
         // Drains the permission screen intent so that later next() calls see only the share
         // screen.
         Fixtures.next(a); // the system's permission screen
-        // -1 is PackageManager.PERMISSION_DENIED. A denial must start no screen, show no toast and
-        // make no new request, so the earlier request stays the last one.
-        a.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{-1});
-        assertNull(awaitNext(a, 500));
+        // A denial must start no screen, show no toast and make no new request, so the earlier
+        // request stays the last one.
+        assertNull(answer(a, asked, false, 500));
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
 
-        // The permission is granted before the result arrives so that any permission check during
-        // the retry passes; 0 is PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        a.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{0});
-        Intent next = awaitNext(a, 5000);
+        Intent next = answer(a, asked, true, 5000);
         assertEquals(brasalio_SaveActivity.class.getName(), next.getComponent().getClassName());
         File file = new File(next.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/MyCreation"), file.getParentFile());
